Adding a third boat wood is easy to get half right today. The item a broken boat drops is chosen by a switch whose default is the waferwood boat, so a new wood that nobody adds a case for silently drops the wrong boat, and nothing warns about it. Each wood should state its own boat item right where the wood is declared, so that a missing item is a compile error and not a quiet fallback. Two woods that share a save name should also be caught at startup, because saved boats would otherwise load as whichever one comes first. Existing save names, ids and drops must stay exactly as they are.

The entity keeps its wood as one synced integer, the ordinal of the nested Type enum, and everything else is derived from it through getWoodType. Saving writes the wood's name under "Type", loading maps that name back through Type.byName, and m_38369_ turns the wood into the boat item that drops when the boat breaks. The renderer also loops over Type.values() and builds a texture path from getName, so the enum already acts as the list of woods for the client side.

The drop is the one piece that is not driven by the enum. m_38369_ switches on getWoodType with a CHOCOLATEWAFERWOOD case and a WAFERWOOD case that shares its body with default. The comment above the switch says it outright: any constant without a case gets the waferwood boat item. So if someone adds a third wood to the enum, its texture appears and its name saves and loads correctly, but breaking the boat hands back a waferwood boat. The compiler cannot warn, because the default branch makes the switch complete. That is a trap built into the current shape of the code, and it is exactly where the next person adding a wood will step.

The name lookup has a quieter version of the same problem. byName walks values() and returns the first constant whose name equals the argument. If two constants ever shared a name by a copy and paste slip, both would save the same string, and every boat of the second wood would load as the first. Nothing checks for this.

What I want is for the enum to be the single place that describes a wood: its save name and its boat item together. Then m_38369_ becomes a plain delegation to the wood, and a new constant cannot be written without naming its item, because the constructor requires one. The item lives in a registry and is not available while the enum is being built, so each constant gets a Supplier<Item> rather than an Item.

How that supplier is written matters because of class initialisation order. ItemInit builds its boat items with lambdas that reference ModBoatEntity.Type.WAFERWOOD and CHOCOLATEWAFERWOOD. If the enum constants held method references such as ItemInit.WAFERWOOD_BOAT::get, the receiver ItemInit.WAFERWOOD_BOAT would be evaluated while the enum initialises, which forces ItemInit to initialise at that moment and depends on which class happens to load first. A lambda of the form () -> ItemInit.WAFERWOOD_BOAT.get() reads the field only when the drop is requested. That happens during gameplay, long after registration. I am writing lambdas on purpose and leaving a comment on the constants so that nobody "simplifies" them into method references later.

I also considered keeping the switch and removing the default, so the compiler would at least flag a missing case in some setups. Java does not require a switch statement over an enum to be exhaustive, though, and the method still needs a return after the switch, so the fallback would simply move. An abstract method per constant would work too, but it is heavier than a supplier and would put item code inside each constant body. A field set through the constructor is the smallest shape that makes the item mandatory.

With the item moved into the enum, I also want the two lookups to use tables built once. byId calls values() on every call, and getWoodType calls byId, which the renderer probably does every frame for every boat. Each call to values() clones the array. A private static BY_ID array filled once from values() gives the same result without the copy. byName becomes a lookup in a BY_NAME HashMap keyed by getName. The static block that fills the map is also the natural place for the duplicate name check: if put returns an earlier constant, the block throws an IllegalStateException naming both constants, so the mistake shows up the first time the enum loads and not as a wrong wood in a saved world.

The fallbacks have to stay exactly as documented. byId still returns the first constant for any id below zero or at or past the array length. With two constants, 1 still gives CHOCOLATEWAFERWOOD, and 2 or -1 still give WAFERWOOD. byName still needs an exact, case-sensitive match. HashMap.get accepts a null key and returns null for it, and it also returns null for "Waferwood", so both cases fall through to BY_ID[0], which is WAFERWOOD, just as the loop did before. BY_ID stays private and is never returned, so nobody outside the enum can change it.

Now the drop for the two woods that exist. A boat whose synced value is 1 reads as CHOCOLATEWAFERWOOD. Today the switch returns ItemInit.CHOCOLATEWAFERWOOD_BOAT.get(), and afterwards the CHOCOLATEWAFERWOOD constant's supplier returns the same registry object's value. A boat at the default value 0 reads as WAFERWOOD, and both versions return ItemInit.WAFERWOOD_BOAT.get(). An out-of-range value such as 5 becomes WAFERWOOD in byId before the item is ever looked up, so it also still drops the waferwood boat. The only difference appears for a hypothetical new constant: today it drops a waferwood boat, and afterwards it drops whatever item it was declared with.

Nothing stored or synced changes. The "Type" tag still holds getName(), the names are the same strings, the synced value is still the ordinal, and the constants keep their order, so saved worlds and a client talking to a matching server behave exactly as before. The file header and the setWoodType comment remain true: the save name and the drop both still come from the synced integer through getWoodType, and reordering constants would still change what a synced id means.

The callers keep compiling unchanged. ItemInit passes Type.WAFERWOOD and Type.CHOCOLATEWAFERWOOD to ModBoatItem, the renderer uses values() and getName, and the tests use values(), setWoodType, m_38369_, m_7380_ and m_7378_. None of those signatures change. The enum constructor is private to the enum, so adding a parameter to it affects nobody outside. The new public accessor, getBoatItem, is something a boat item or a future feature can use when it needs a wood's item without an entity.

The existing test already compares m_38369_ against the expected boat item and round-trips the wood through a tag. A test over Type.values() should also check that each wood's getBoatItem is the item m_38369_ returns for a boat of that wood, that byName(type.getName()) gives back the same constant for every wood, and that byName("Waferwood"), byName(null), byId(-1) and byId(values().length) all give WAFERWOOD. The duplicate name check cannot be exercised without a broken enum, but a test that names are unique across values() documents the rule that the static block enforces.

Imports are the last thing to settle. The enum needs java.util.HashMap, java.util.Map and java.util.function.Supplier. Item and ItemInit are already imported and still used: Item for the supplier type and the return type, ItemInit inside the lambdas. I am also rewriting the javadoc on m_38369_, because its old comment about constants without a case falling back to waferwood stops being true once the switch is gone.

@@ -19,6 +19,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A boat of waferwood or chocolate waferwood. The wood is one synced integer (the Type's ordinal)
@@ -66,19 +70,12 @@
     }
 
     /**
-     * The boat item of this boat's wood, dropped when the boat breaks.
+     * The boat item of this boat's wood, dropped when the boat breaks. Each wood declares its own
+     * item, so a newly added wood cannot fall back to another wood's boat.
      */
     @Override
     public Item m_38369_() {
-        // Any wood other than CHOCOLATEWAFERWOOD, including a constant without a case, gives the
-        // waferwood boat item.
-        switch (this.getWoodType()) {
-            case CHOCOLATEWAFERWOOD:
-                return ItemInit.CHOCOLATEWAFERWOOD_BOAT.get();
-            case WAFERWOOD:
-            default:
-                return ItemInit.WAFERWOOD_BOAT.get();
-        }
+        return this.getWoodType().getBoatItem();
     }
 
     public void setWoodType(Type type) {
@@ -98,13 +95,31 @@
     }
 
     public enum Type {
-        WAFERWOOD("waferwood"),
-        CHOCOLATEWAFERWOOD("chocolatewaferwood");
+        // The item suppliers are lambdas, not method references, so ItemInit's registry objects
+        // are only read when a boat item is asked for, never while this enum is initialised.
+        WAFERWOOD("waferwood", () -> ItemInit.WAFERWOOD_BOAT.get()),
+        CHOCOLATEWAFERWOOD("chocolatewaferwood", () -> ItemInit.CHOCOLATEWAFERWOOD_BOAT.get());
+
+        // Built once; values() would copy the array on every lookup.
+        private static final Type[] BY_ID = values();
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+        static {
+            // Two woods with one save name would load as the same wood, so refuse that at startup.
+            for (Type type : BY_ID) {
+                Type previous = BY_NAME.put(type.getName(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Boat wood name " + type.getName() + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
 
         private final String name;
+        private final Supplier<Item> boatItem;
 
-        Type(String name) {
+        Type(String name, Supplier<Item> boatItem) {
             this.name = name;
+            this.boatItem = boatItem;
         }
 
         public String getName() {
@@ -112,12 +127,18 @@
         }
 
         /**
+         * The boat item of this wood, the one a boat of this wood drops when it breaks.
+         */
+        public Item getBoatItem() {
+            return this.boatItem.get();
+        }
+
+        /**
          * An id outside the values reads as waferwood.
          */
         public static Type byId(int id) {
-            Type[] types = values();
             // With two constants, id 1 gives CHOCOLATEWAFERWOOD, while 2 or -1 give WAFERWOOD.
-            return id < 0 || id >= types.length ? types[0] : types[id];
+            return id < 0 || id >= BY_ID.length ? BY_ID[0] : BY_ID[id];
         }
 
         /**
@@ -125,12 +146,9 @@
          * returns WAFERWOOD.
          */
         public static Type byName(String name) {
-            for (Type type : values()) {
-                if (type.getName().equals(name)) {
-                    return type;
-                }
-            }
-            return values()[0];
+            // HashMap gives null both for a null key and for a name that is not there.
+            Type type = BY_NAME.get(name);
+            return type == null ? BY_ID[0] : type;
         }
     }
 }
